When an app update adds a column to a table that a user's database file already holds, that column never reaches the file. CREATE TABLE IF NOT EXISTS skips the existing table, so later reads and writes of the column fail, and a new index over it stops the manager from opening. Existing tables should gain the columns their manager now declares, with type, NOT NULL and default, while keeping their rows. Queries for all columns will then return the added ones too. A column SQLite cannot add, or one belonging to the primary key, stays absent as today. New tables are unaffected.

The class promises more than it delivers for files that come from an earlier version of the app. The comment in onUpgrade says that every table is created with IF NOT EXISTS, so an older file only gains what it misses. That holds for whole tables. It does not hold for a table that exists with fewer columns, because SQLite looks only at the name: if the table is there, the statement does nothing, however different its column list is.

Take a file whose table t was made by CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT), and a newer manager that declares the same table with an extra state INTEGER NOT NULL DEFAULT 0. Under the present loop in ensureTables the statement runs, succeeds and changes nothing. The transaction is marked successful, and the first insert that sets state fails because the column does not exist. The failure turns up far from its cause, and only for people who update, never on a fresh install.

An index makes it worse. If the statements also hold CREATE INDEX IF NOT EXISTS t_state ON t (state), the index statement itself fails with a missing column. That happens inside the loop, before setTransactionSuccessful, so nothing from that manager is kept and it cannot be used on the file at all. This also settles the order: missing columns have to be in place before the manager's own statements run, not after them.

The obvious home for a migration is onUpgrade, but it is the wrong one here. At that point the helper does not know which managers exist or what tables they declare; each manager hands over its statements only when it is first used. onUpgrade also runs only when the version number changes, while tables are created on every new connection whatever the number is. Columns should follow the same rule as tables, so the work belongs in ensureTables, next to the creation it completes. The comment in onUpgrade then just points there.

Next is how to learn which columns a manager wants. One option is a second method in which each subclass lists its later columns with the version that brought them. That repeats what the CREATE statements already say and fails silently when somebody forgets it. Another is to parse the CREATE statements, which means handling quoting, nested parentheses and table constraints by hand. I prefer to let SQLite do the parsing: I run the statements on an empty database in memory and read the result with PRAGMA table_info, then compare it with the same pragma on the real file.

The comparison is small. For every table in the scratch database I read the columns that the file has under that name. An empty answer means the file has no such table yet, and the normal CREATE statement will make it complete, so I leave it alone. Otherwise each declared column that is absent gets an ALTER TABLE ADD COLUMN. Column names in SQLite ignore case, so the map is keyed by the lower-cased name, and State in the file counts as state in the statement. A LinkedHashMap keeps the declared order, so several new columns are appended in the order the manager writes them.

For the example above, the scratch table yields the definition "state" INTEGER NOT NULL DEFAULT 0, the file's map holds _id and name, and one ALTER statement follows. Existing rows read 0 for state and keep their other values, and the index statement that comes next finds its column. On the second manager of the same class on that connection, the owner is already recorded and none of this runs again.

Some columns cannot be brought in this way. SQLite refuses a NOT NULL column without a default, and a default that is not a constant. I log the refusal and go on, because such a file works today for everything that does not touch the column, and throwing would take that away. A primary key column needs its own rule: the pragma reports it separately, and rebuilding it from type and default would add a plain column that merely looks like the key. I give it a null definition and skip it. The pragma also says nothing of UNIQUE, CHECK, COLLATE or REFERENCES, so an added column lacks those; the comment on the abstract method should say so, since that is where a subclass author looks.

The scratch run must not become a new way to fail. If a manager declares an index on a table that another manager owns, the statement works on the file but not in an empty database. Probably none does, but I let a scratch failure be logged and ignored in the same way as a refused column. The loop over the real file stays as it is and still decides whether the statements are good.

Callers gain one visible difference. The mail cache manager, for instance, queries its attachment table with null for the columns, which means all of them, so a cursor from a repaired file has more columns than before. New ones land after the existing ones, so positions already in use do not shift. Code that looks columns up by name gets what a fresh install would give it.

There is a cost: one short-lived database in memory for each manager class on each new connection. It holds only empty tables, it is closed in a finally block, and the check against mEnsured keeps it from being repeated. I could skip it for a brand new file, but finding that out would take a flag set in onCreate and read in ensureTables. I accept it rather than add a separate rule for new files.

Tests should begin with a hand-made old file. One case adds a column with a default and checks that old rows survive and read the default. One adds an index on the new column and checks that opening succeeds. One declares a NOT NULL column without a default and checks that the other columns still work. A last one differs from the file only in the case of a name and expects no change to the table.

@@ -1,6 +1,7 @@
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the app's SQLite databases. Managers are created freely (per call, per thread), so all
  * managers of one database file share one open connection: SQLite serialises the work on it, and
  * close() of a manager leaves it open for the others. Each manager creates its own tables (with
- * IF NOT EXISTS) the first time it is used on a file.
+ * IF NOT EXISTS) the first time it is used on a file, and gives the tables that an older version of
+ * the app left there the columns they lack.
  */
 public abstract class QCL_SQLiteDatabaseManager {
 
@@ -50,7 +55,12 @@
         return pkg.substring(pkg.lastIndexOf('.') + 1) + "_db";
     }
 
-    /** The CREATE TABLE IF NOT EXISTS (and CREATE INDEX IF NOT EXISTS) statements of this manager. */
+    /**
+     * The CREATE TABLE IF NOT EXISTS (and CREATE INDEX IF NOT EXISTS) statements of this manager.
+     * A column that is new in a statement is also added to a table already in the file, with its
+     * type, NOT NULL and default, but without UNIQUE, CHECK, COLLATE or REFERENCES. Such a column
+     * needs a constant default if it is NOT NULL, and cannot be part of the primary key.
+     */
     protected abstract String[] getCreateTableStatements();
 
     public SQLiteDatabase getWritableDatabase() {
@@ -83,7 +93,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every table is created with IF NOT EXISTS, so an older file only gains what it misses.
+            // An older file gains the tables and columns it misses in ensureTables, when each manager
+            // is next used.
             synchronized (mEnsured) {
                 mEnsured.clear();
             }
@@ -92,6 +103,77 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Adds the declared columns that tables already in the file lack. The statements are run on
+         * an empty database in memory, so that SQLite itself tells which columns they declare.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String[] statements) {
+            SQLiteDatabase declared = SQLiteDatabase.create(null);
+            try {
+                for (String sql : statements) {
+                    execOrLog(declared, sql);
+                }
+                Cursor c = declared.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+                try {
+                    while (c.moveToNext()) {
+                        String table = c.getString(0);
+                        Map<String, String> present = readColumns(db, table);
+                        if (present.isEmpty()) {
+                            // Not in the file yet: its CREATE TABLE statement makes it complete.
+                            continue;
+                        }
+                        for (Map.Entry<String, String> column : readColumns(declared, table).entrySet()) {
+                            if (column.getValue() != null && !present.containsKey(column.getKey())) {
+                                execOrLog(db, "ALTER TABLE " + quote(table) + " ADD COLUMN " + column.getValue());
+                            }
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            } finally {
+                declared.close();
+            }
+        }
+
+        /**
+         * The columns of a table in their order, by lower-case name, each with the definition that
+         * ADD COLUMN takes (null for a primary key column). Empty if there is no such table.
+         */
+        private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            // Result columns: cid, name, type, notnull, dflt_value, pk.
+            Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    String name = c.getString(1);
+                    String definition = null;
+                    if (c.getInt(5) == 0) {
+                        definition = quote(name) + " " + c.getString(2)
+                                + (c.getInt(3) != 0 ? " NOT NULL" : "")
+                                + (c.isNull(4) ? "" : " DEFAULT " + c.getString(4));
+                    }
+                    columns.put(name.toLowerCase(Locale.US), definition);
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /** Runs a statement whose failure leaves the manager no worse off than without it. */
+        private static void execOrLog(SQLiteDatabase db, String sql) {
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                DebugLog.log(e);
+            }
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
         void ensureTables(SQLiteDatabase db, String owner, String[] statements) {
@@ -105,6 +187,8 @@
                 }
                 db.beginTransaction();
                 try {
+                    // Before the statements, as an index among them may need a new column.
+                    addMissingColumns(db, statements);
                     for (String sql : statements) {
                         db.execSQL(sql);
                     }
